The order of the noise and transparent slider positions is written out by hand several times: once from position to earphone level, once from earphone level back to position, and again in the order in which the labels are set. Nothing keeps these copies in step, so a later change of order that misses one would show a wrong position or a wrong label for what the earphone really does. The order should be stated once per mode, with the way back and the labels always agreeing with it. Positions, levels and texts shown today must stay exactly as they are.

The controller has to keep three views of one fact consistent. For each mode there is an order in which slider positions stand for earphone levels. NOISE_CONTROLLER_LEVELS holds that order as {1, 0, 2, 4} and TRANSPARENT_CONTROLLER_LEVELS as {1, 0}. The reverse tables, NOISE_UI_LEVELS as {1, 0, 2, 3, 3} and TRANSPARENT_UI_LEVELS as {1, 0}, repeat the same order from the other side, and the setText calls in setNoiseModelUi repeat it a third time by pairing view indexes with level texts.

All the copies agree at the moment, so no user sees a fault. The weakness is that the agreement rests purely on care. The first two positions are swapped against earphone order, which is exactly the sort of detail that gets half changed. In the transparent branch the labels are even assigned to view 1 before view 0, with a comment explaining why the result is still right. A comment that has to defend the order is a good sign that the order should come from one place.

A concrete case shows the risk. Suppose the noise order is changed to {0, 1, 2, 4} and nothing else is touched. Position 0 then stands for earphone level 0, but the hand-written reverse table still maps level 0 to position 1, and view 0 still carries the level 1 text. With a derived reverse table and derived labels, the same single change gives {0, 1, 2, 3, 3} for the way back and puts the level 0 text on view 0.

I take the position-to-level tables as the source, because they carry the whole order without any gap. The reverse direction is a poorer source: in noise mode it has two entries with position 3, for levels 3 and 4, so it cannot say on its own which of the two levels the last position should send. Going from positions to levels and filling in the rest needs only one rule for levels that have no position.

That rule is the one subtle point. Level 3 does not occur in {1, 0, 2, 4}, yet the present reverse table places it at position 3, the same as level 4. So a level without a position of its own takes the position of the next higher level. A small buildUiLevels helper sizes its result by the highest level in the table, marks every slot with -1, records each position under its level, and then walks downwards to fill the marked slots from the slot above.

Worked through for noise mode, {1, 0, 2, 4} has a highest level of 4, so the result has five slots. After the positions are recorded it reads {1, 0, 2, -1, 3}, and the downward walk turns the gap at level 3 into 3, giving {1, 0, 2, 3, 3}, which is precisely the table written by hand now. For transparent mode, {1, 0} gives two slots and no gap, and the result is {1, 0} again. The highest slot is always filled, so the walk never copies a mark.

I could instead search the order table each time a reported level has to be translated. I prefer to build the arrays once and keep the names NOISE_UI_LEVELS and TRANSPARENT_UI_LEVELS with the same lengths and contents. The code that reads them probably compares the level with the array length before indexing, and it can stay untouched. Whatever it does for levels beyond the end or below zero therefore stays as it is, whereas a search would have to reproduce those cases deliberately.

For the labels I want the text to be tied to the earphone level, since the header already describes them that way. Each mode gets a table of string resources indexed by level, and a setLabels helper goes through the positions, looks up the level of each, and sets the matching text. A table of labels by position would be shorter to apply, but it would be yet another copy of the order and would leave the problem half solved.

The noise label table needs an entry for level 3, although no position uses it at present. I give it the same text as level 4, because a reported level 3 already shows at the last position. In effect view 0 gets the level 1 text, view 1 the level 0 text, view 2 the level 2 text and view 3 the level 4 text, as now. In transparent mode view 0 gets the level 1 text and view 1 the level 0 text. The only difference is that view 0 is now set before view 1 there, which makes no difference to what is displayed.

I leave the number of positions alone. The setSize(4) call and the visibility lines describe how many views the layout shows, which is a separate matter from their order, and deriving only some of them would be confusing. It does mean that adding a fifth noise position would still need layout work, and setLabels would run past a four-view array if someone only lengthened the table. That is a loud failure, not a silently wrong label.

Static initialisation order matters a little: each order table has to stand above the reverse table built from it, and it already does. The helper needs java.util.Arrays for the initial fill, so there is one new import. NoiseControllerFactory creates this controller with a no-argument constructor, and that keeps working, since nothing about construction or the public methods changes. The header comment should say that the reverse direction and the label order are derived, since it speaks of fixed tables in both directions now.

A test should go through the public methods, not the private arrays. It should pin that noise levels 0 to 4 come back as positions 1, 0, 2, 3, 3 and transparent levels 0 and 1 as positions 1 and 0, with level 3 deserving its own case because it is the only one that depends on the gap rule. A second check should confirm the label on each of the four noise views and the two visible transparent views, so that a mistake in the level-indexed label tables is caught as well.

@@ -1,6 +1,7 @@
 /*
- * Fixed tables translate slider positions to earphone levels and back, swapping the first two
- * positions against earphone order in both modes. Noise mode always offers four positions, the
+ * One fixed table per mode gives the earphone level of each slider position, swapping the first
+ * two against earphone order. The table from earphone level back to position and the order of the
+ * labels are both derived from it. Noise mode always offers four positions, the
  * last mapped to earphone level 4. setNoiseModelUi gives each text view the label resource
  * numbered after the earphone level of its position.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.xiaomi.bluetooth.R;
 import com.xiaomi.bluetooth.ui.widget.CustomChooseSeekBarView;
@@ -21,17 +24,34 @@
      */
     private static final int[] NOISE_CONTROLLER_LEVELS = {1, 0, 2, 4};
     /**
-     * 降噪模式：耳机挡位对应的 UI 挡位
+     * 降噪模式：耳机挡位对应的 UI 挡位，由上表推出
      */
-    private static final int[] NOISE_UI_LEVELS = {1, 0, 2, 3, 3};
+    private static final int[] NOISE_UI_LEVELS = buildUiLevels(NOISE_CONTROLLER_LEVELS);
+    /**
+     * 降噪模式：耳机挡位对应的文案，挡位 3 与挡位 4 显示在同一 UI 挡位，文案相同
+     */
+    private static final int[] NOISE_LABELS = {
+            R.string.xm_noise_zimi_level_0,
+            R.string.xm_noise_zimi_level_1,
+            R.string.xm_noise_zimi_level_2,
+            R.string.xm_noise_level_4,
+            R.string.xm_noise_level_4
+    };
     /**
      * 透传模式：UI 挡位对应的耳机挡位
      */
     private static final int[] TRANSPARENT_CONTROLLER_LEVELS = {1, 0};
     /**
-     * 透传模式：耳机挡位对应的 UI 挡位
+     * 透传模式：耳机挡位对应的 UI 挡位，由上表推出
      */
-    private static final int[] TRANSPARENT_UI_LEVELS = {1, 0};
+    private static final int[] TRANSPARENT_UI_LEVELS = buildUiLevels(TRANSPARENT_CONTROLLER_LEVELS);
+    /**
+     * 透传模式：耳机挡位对应的文案
+     */
+    private static final int[] TRANSPARENT_LABELS = {
+            R.string.xm_transparent_level_0,
+            R.string.xm_transparent_level_1
+    };
 
     /**
      * Noise position 3 becomes earphone level 4; positions at or past the table length, such as 4,
@@ -81,21 +101,14 @@
             textViews[1].setVisibility(View.VISIBLE);
             textViews[2].setVisibility(View.GONE);
             textViews[3].setVisibility(View.GONE);
-            // Transparent labels are written in swapped order, so view 0 shows the level 1 text to
-            // match position 0 mapping to earphone level 1.
-            textViews[1].setText(R.string.xm_transparent_level_0);
-            textViews[0].setText(R.string.xm_transparent_level_1);
+            setLabels(textViews, TRANSPARENT_CONTROLLER_LEVELS, TRANSPARENT_LABELS);
         } else if (mode == 1) {
             noiseSeekBarView.setSize(4);
             textViews[0].setVisibility(View.VISIBLE);
             textViews[1].setVisibility(View.VISIBLE);
             textViews[2].setVisibility(View.VISIBLE);
             textViews[3].setVisibility(View.VISIBLE);
-            textViews[0].setText(R.string.xm_noise_zimi_level_1);
-            textViews[1].setText(R.string.xm_noise_zimi_level_0);
-            textViews[2].setText(R.string.xm_noise_zimi_level_2);
-            // The fourth label uses the level 4 text because that position sends earphone level 4.
-            textViews[3].setText(R.string.xm_noise_level_4);
+            setLabels(textViews, NOISE_CONTROLLER_LEVELS, NOISE_LABELS);
         } else if (mode == 2) {
             textViews[0].setVisibility(View.GONE);
             textViews[1].setVisibility(View.GONE);
@@ -103,4 +116,35 @@
             textViews[3].setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives each position the label of the earphone level it stands for.
+     */
+    private static void setLabels(TextView[] textViews, int[] controllerLevels, int[] labels) {
+        for (int i = 0; i < controllerLevels.length; i++) {
+            textViews[i].setText(labels[controllerLevels[i]]);
+        }
+    }
+
+    /**
+     * Inverts a position table. An earphone level without a position of its own takes the position
+     * of the next higher level.
+     */
+    private static int[] buildUiLevels(int[] controllerLevels) {
+        int maxLevel = 0;
+        for (int controllerLevel : controllerLevels) {
+            maxLevel = Math.max(maxLevel, controllerLevel);
+        }
+        int[] uiLevels = new int[maxLevel + 1];
+        Arrays.fill(uiLevels, -1);
+        for (int i = 0; i < controllerLevels.length; i++) {
+            uiLevels[controllerLevels[i]] = i;
+        }
+        for (int i = maxLevel - 1; i >= 0; i--) {
+            if (uiLevels[i] == -1) {
+                uiLevels[i] = uiLevels[i + 1];
+            }
+        }
+        return uiLevels;
+    }
 }
